For unit-clean reminders, tapping the notification body and tapping the left button open the app with exactly the same extras. The body tap therefore carries the left button's `notification_unit_clean_action`, and the opened screen acts as though the user had pressed a button they never touched.

The opened activity should be able to tell what was tapped. Every launch from a reminder should say whether it came from the body or the left button, and the button's action id should arrive only when the button itself was pressed. The right button should keep behaving as it does now.

The receiver makes one launch intent, `intentNotify`, and turns it into two pending intents: `mainPendingIntent` for the body and `pendingIntentLeftButton` for the left button. Both calls to `PendingIntent.getActivity` pass `getNotificationId()` as the request code, and both pass the same `Intent` object. Android treats two pending intents as the same one when the request code matches and the intents are equal, and extras play no part in that comparison. So the second call creates nothing new. With `FLAG_UPDATE_CURRENT` it rewrites the extras of the first.

That is how the button's id leaks into the body tap. The body's pending intent is created without `notification_unit_clean_action`, then the left-button block puts that extra on `intentNotify` and asks for the "same" pending intent again. From then on a tap on the body or the left button delivers the action id. The existing comment on that block even describes this, so it is known behaviour, but it leaves the activity unable to distinguish "open the app" from "do what the button says".

Take a model with notification id 7, key `x_notification_unit_clean_key_2`, a left button label and left button id 3. Today both calls use request code 7, and both the body and the button open the app with `notification_unit_clean_action` = 3. With the new lines the body uses request code 7 and carries `notification_opened_from` = `body` with no action extra, while the button uses request code -8 and carries `notification_opened_from` = `left_button` plus the action 3.

Two things are needed for that: distinct extras and distinct pending intent identities. For the extras I stop mutating `intentNotify` in the left-button block and put the action id on a copy, `leftButtonIntent`. The helper `buildOpenAppIntent` copies once more before it writes the tap source, so no caller's intent is changed behind its back. The `Intent` copy constructor also copies the extras bundle, so everything the receiver has already put on the launch intent still reaches the activity on either route.

Different extras alone would not help, because the system would still fold the two into one pending intent. Something the comparison looks at has to differ. A special category or data URI on the button's intent would do it, but it would travel with the launch and could make the app's task look different from one started by the launcher icon, which can lead to a second copy of the first screen. `Intent.setIdentifier` is made for this purpose but exists only from Android 10. The request code stays out of the launched intent altogether, so I use that.

The button's code is the bitwise complement of the notification id. A fixed offset such as id + 1000 could land on another reminder's id, and then one reminder's button would overwrite another reminder's body. The complement of any non-negative id is negative, so it cannot equal another non-negative id, and two different ids never share a complement. Id 0 gives -1. This relies on reminder ids being non-negative, which is probably so but still worth checking where the models are built; an id of -8 would collide with the button of reminder 7.

Keeping the code derived from the id also preserves the refresh behaviour. If the same reminder fires twice, the second post updates the body's extras and the button's extras separately, each through `FLAG_UPDATE_CURRENT`. A later reminder with the same id but no left button leaves an unused pending intent behind, which no button points to, so it does no harm.

A left button whose id is 0 deserves attention. Today it adds no action extra, and its tap cannot be told from a body tap. I keep the zero check, so there is still no action extra, but the tap source now says `left_button`. That is the main reason to send an explicit source instead of letting the activity infer it from whether the action is present. Reminders without a left button carry `body`, so the activity can read one extra for every kind of reminder.

The visible consequence is for the activity that reads `notification_unit_clean_action`: it no longer finds it after a body tap on a unit-clean reminder. That is the wanted outcome, but any code that treats a body tap as the button's action has to be checked. The new names are public constants so the activity can use them without repeating strings. `AppUseScheduler` only builds an intent aimed at the receiver class, so nothing changes for it.

A test should post the reminder above and look at the intents saved behind the body and the first action. It should pin down that they are different pending intents, that only the button's has the action id, and that each names its own source. A second case with left button id 0 should show the source without an action, and a third should post ids 7 and 8 together and confirm that neither one's extras overwrite the other's.

@@ -4,7 +4,8 @@
  * keys other than beard-style ones it stores the model's key and value in PreferenceStore. It then
  * picks a title and posts under the model's notification id, creating the channel first on Android
  * O and later. Tapping opens the app; an optional left button also opens it for unit-clean keys,
- * and an optional right button dismisses through DismissNotificationReceiver.
+ * and an optional right button dismisses through DismissNotificationReceiver. The launch intent
+ * says whether the body or the left button was tapped.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.remindernotification;
 
@@ -36,6 +37,14 @@
     private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Extra on the launch intent that tells the opened activity what was tapped. Its value is
+     * OPENED_FROM_BODY or OPENED_FROM_LEFT_BUTTON.
+     */
+    public static final String EXTRA_OPENED_FROM = "notification_opened_from";
+    public static final String OPENED_FROM_BODY = "body";
+    public static final String OPENED_FROM_LEFT_BUTTON = "left_button";
+
+    /**
      * Each matcher uses contains, so a key that embeds the marker still matches (for example
      * "x_notification_unit_clean_key_2" matches isDormeRioKey); a null key matches none of them.
      */
@@ -57,6 +66,27 @@
 
     private boolean isDormeRioKey(String key) {
         return key != null && key.contains("notification_unit_clean_key");
+    }
+
+    /**
+     * Request code for the left button. Extras do not tell two PendingIntents apart, so the button
+     * needs a code other than the body's, which is the notification id. The complement of a
+     * non-negative id is negative and so never equals the id of another reminder.
+     */
+    private int getLeftButtonRequestCode(int notificationId) {
+        return ~notificationId;
+    }
+
+    /**
+     * Wraps a copy of launchIntent, marked with what was tapped, for opening the app.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with the same request
+     * code instead of adding another. From Android 12 one of FLAG_IMMUTABLE or FLAG_MUTABLE is
+     * mandatory.
+     */
+    private PendingIntent buildOpenAppIntent(Context context, Intent launchIntent, int requestCode, String openedFrom) {
+        Intent openIntent = new Intent(launchIntent);
+        openIntent.putExtra(EXTRA_OPENED_FROM, openedFrom);
+        return PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -108,10 +138,8 @@
         String channelIdString = meldaNiaNotificationModel.getChannelIdToString();
         int shaveCount = meldaNiaNotificationModel.getShaveCount();
         AppLog.debug(TAG, "No Of Shave Synched " + shaveCount);
-        // The request code is the notification id, so FLAG_UPDATE_CURRENT refreshes the extras of
-        // an earlier PendingIntent with the same id instead of adding another. From Android 12 one
-        // of FLAG_IMMUTABLE or FLAG_MUTABLE is mandatory.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, meldaNiaNotificationModel.getNotificationId(), intentNotify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The body's request code is the notification id, so a repeated reminder refreshes it.
+        PendingIntent mainPendingIntent = buildOpenAppIntent(context, intentNotify, meldaNiaNotificationModel.getNotificationId(), OPENED_FROM_BODY);
         // Beard-style reminders skip this; all others record their key and value, a null value
         // included.
         if (!isBeardStylelibNotification) {
@@ -148,18 +176,17 @@
                 .setContentTitle(setTitle)
                 .setContentText(NetworkUtils.getLocalizedText(context, meldaNiaNotificationModel.getContent()));
 
-        // Only unit-clean reminders get a left button. It uses the same request code and an equal
-        // intent as the content intent, so FLAG_UPDATE_CURRENT updates that one PendingIntent, and
-        // tapping the body or the button delivers the same extras, including
-        // notification_unit_clean_action.
+        // Only unit-clean reminders get a left button. It has its own intent and request code, so
+        // notification_unit_clean_action is delivered when the button is tapped and not when the
+        // body is.
         if (meldaNiaNotificationModel.getLeftButton()!=null&&isDormeRioNotification){
 
+            Intent leftButtonIntent = new Intent(intentNotify);
             if(meldaNiaNotificationModel.getLeftButtonId() != 0) {
-                Bundle dormeRioInstrumentBundle = new Bundle();
-                dormeRioInstrumentBundle.putInt("notification_unit_clean_action", meldaNiaNotificationModel.getLeftButtonId());
-                intentNotify.putExtras(dormeRioInstrumentBundle);
+                leftButtonIntent.putExtra("notification_unit_clean_action", meldaNiaNotificationModel.getLeftButtonId());
             }
-            PendingIntent pendingIntentLeftButton = PendingIntent.getActivity(context, meldaNiaNotificationModel.getNotificationId(), intentNotify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntentLeftButton = buildOpenAppIntent(context, leftButtonIntent,
+                    getLeftButtonRequestCode(meldaNiaNotificationModel.getNotificationId()), OPENED_FROM_LEFT_BUTTON);
             notificationCompatBuilder.addAction(NetworkUtils.getResourceId(context, meldaNiaNotificationModel.getNotificationIcon(), "drawable"), meldaNiaNotificationModel.getLeftButton()
                     , pendingIntentLeftButton);
         }
